A stop can say whether the driver is ready to depart, but it answers only yes or no. When the answer is no, the missing arrival, an arrived rider task, a break or an unfinished wait all look the same, so a screen cannot tell the driver what is left to do.

Let a stop also report every reason that currently holds departure, in a fixed order, and the ids of the tasks behind those reasons. The existing yes or no answer must stay the same for every stop and must always agree with the reported reasons.

isReadyToDepart joins four conditions with &&: the stop is arrived or pending, hasSpecialVelveRen() is false, hasBreakTasks() is false, and areWaitTasksDone() is true. The result is a single Boolean, so whichever condition fails is lost as soon as the expression is evaluated. A caller that wants to explain a false result has to test the conditions again itself. It cannot do that through the same helpers, because hasSpecialVelveRen() and areWaitTasksDone() are both private.

The simplest remedy would be to make those two helpers public, but then each caller would rebuild the rule, and the copies could drift apart from isReadyToDepart. I prefer to have the stop produce the list of reasons and to define isReadyToDepart as that list being empty. The rule then exists once, and the Boolean cannot disagree with the explanation. The new property is departureBlockers, and its elements come from a small enum nested in the class, with one constant for each of the four conditions.

I return a list rather than only the first reason, because the conditions are independent of each other. A stop can hold a break and an unfinished wait together, and a driver who is told only about the break would find the next obstacle after finishing it. A caller that wants one message can still take the first element. The order is fixed: arrival, rider tasks, breaks, waits. The first place goes to arrival because it concerns the stop as a whole, and the rest follows the rider, break, wait order that taskIds already documents.

A reason alone does not say which task is responsible, so I also add departureBlockingTaskIds. It needs the matching tasks and not just a Boolean, and this is why two private helpers change shape. areWaitTasksDone() checks that all wait tasks are in WaitingStatus; I replace it with a function that returns the wait tasks that are not. hasSpecialVelveRen() loops until it meets a rider task in ArrivedStatus; I move that comparison into a function that returns such tasks, and hasSpecialVelveRen() becomes a check that the result is not empty. It keeps its name and its result, so any other code in the class that calls it is unaffected. Breaks need no new helper, because hasBreakTasks() is true for any non-empty breakTasks, and so every break id belongs in the result.

Take an arrived stop with no rider tasks, one break "b1", and two wait tasks, where "w1" is in WaitingStatus and "w2" is not. Today isReadyToDepart gives false and nothing more. With the change it still gives false, departureBlockers gives BREAK_TASKS and WAIT_TASKS, and departureBlockingTaskIds gives "b1" and "w2". If the break is absent and both waits are in WaitingStatus, isReadyToDepart is true before and after, and both lists are empty.

The empty cases need care. all() over an empty list is true, so a stop without wait tasks passes the wait condition today; filtering an empty list gives an empty list, so it still passes. A stop that is not arrived and has no tasks reports NOT_ARRIVED with no ids, which means that an empty id list is not proof of readiness. I state this in the comment on departureBlockingTaskIds, since a caller could easily assume the opposite.

One difference lies in evaluation: && stops at the first failing condition, while the list always checks all four. The checks only read the stop's own state and lists and have no side effects, so the answer does not depend on this. The extra cost is a few passes over lists that are probably very short. Both new properties are computed getters, like their neighbours, so the constructor is untouched and StopPointMapper, which builds these objects, needs no change.

A test should set up each of the four conditions alone and expect exactly one reason, with isReadyToDepart false. It should then combine all four and check the order of the reasons and of the ids. A ready stop should give two empty lists, and the unarrived stop without tasks should give one reason and no ids. A mix of finished and unfinished waits is worth its own case, because only the unfinished ids may appear.

@@ -78,7 +78,19 @@
         get() = hasActiveBreak() || isHidden
 
     val isReadyToDepart: Boolean
-        get() = isArrivedOrPending && !hasSpecialVelveRen() && !hasBreakTasks() && areWaitTasksDone()
+        get() = departureBlockers.isEmpty()
+
+    /**
+     * Everything that keeps the driver from departing, in the order of [DepartureBlocker].
+     * Each condition is checked on its own, so a stop can report several at once.
+     */
+    val departureBlockers: List<DepartureBlocker>
+        get() = listOfNotNull(
+            DepartureBlocker.NOT_ARRIVED.takeIf { !isArrivedOrPending },
+            DepartureBlocker.RIDER_TASKS.takeIf { hasSpecialVelveRen() },
+            DepartureBlocker.BREAK_TASKS.takeIf { hasBreakTasks() },
+            DepartureBlocker.WAIT_TASKS.takeIf { findUnfinishedWaitTasks().isNotEmpty() }
+        )
 
     // Break tasks take precedence over rider and wait tasks
     val stopType: StopRole
@@ -99,6 +111,15 @@
     val taskIds: List<String>
         get() = riderTasks.map { it.id } + breakTasks.map { it.id } + waitTasks.map { it.id }
 
+    /**
+     * Ids of the tasks behind [departureBlockers], ordered like taskIds. Also empty when only the
+     * arrival is missing, so an empty list does not mean that the stop is ready to depart.
+     */
+    val departureBlockingTaskIds: List<String>
+        get() = findArrivedRiderTasks().map { it.id } +
+                breakTasks.map { it.id } +
+                findUnfinishedWaitTasks().map { it.id }
+
     val isAllWorkDone: Boolean get() {
         // Work only counts as done once the stop is arrived or pending tasks. Empty task lists
         // count as done.
@@ -125,7 +146,7 @@
 
     private fun findActiveBreakTask(): BreakTaskData? = breakTasks.firstOrNull { it.taskStatus is StopPointTask.TaskStatus.BreakStatus2 }
 
-    private fun areWaitTasksDone(): Boolean = waitTasks.all { it.taskStatus is StopPointTask.TaskStatus.WaitingStatus }
+    private fun findUnfinishedWaitTasks(): List<WaitTaskData> = waitTasks.filter { it.taskStatus !is StopPointTask.TaskStatus.WaitingStatus }
 
     fun hasActiveBreak(): Boolean = findActiveBreakTask() != null
 
@@ -152,14 +173,9 @@
 
     fun hasRiderTasks(): Boolean = getRiderTasksSnapshot().isNotEmpty()
 
-    private fun hasSpecialVelveRen(): Boolean {
-        riderTasks.forEach {
-            if (it.taskStatus == StopPointTask.TaskStatus.ArrivedStatus) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun findArrivedRiderTasks(): List<VelveRenData> = riderTasks.filter { it.taskStatus == StopPointTask.TaskStatus.ArrivedStatus }
+
+    private fun hasSpecialVelveRen(): Boolean = findArrivedRiderTasks().isNotEmpty()
 
     fun hasBreakTasks(): Boolean = breakTasks.isNotEmpty()
 
@@ -204,4 +220,14 @@
 
     val hasLocationlessWaitTasks: Boolean
         get() = waitTasks.any { it.isLocationless }
+
+    /**
+     * Reasons that hold departure from a stop. The declaration order is the reporting order.
+     */
+    enum class DepartureBlocker {
+        NOT_ARRIVED,
+        RIDER_TASKS,
+        BREAK_TASKS,
+        WAIT_TASKS
+    }
 }
